The emoticon claim screen loses its work whenever the activity is recreated, for example on rotation or after the system kills it in the background. The chosen screenshot disappears, so submitting reports that no screenshot was uploaded and back no longer asks for confirmation. Dialogs that were open come back without their actions: confirming the exit prompt or choosing to pick an image does nothing. A loading spinner from a submit in flight can stay up forever. The screen should come back as the user left it, with the screenshot shown and every open dialog still working.

Most of this screen's state lives in one field, imagePath. It decides whether tapping the image opens the picker or a preview, whether submit is allowed, and whether confirmExit asks before leaving. It is set only in onImagesPicked, cleared to "" in deleteRemarkImage and cleared to null in onClaimSuccess. Nothing writes it into saved state. When the activity is recreated, the new instance starts with imagePath null. onResume then sees null and loads the upload placeholder, so the picked screenshot is gone with no sign that anything happened.

Here is an example. The user picks /storage/emulated/0/DCIM/a.jpg, types a name and rotates the phone. Today the new instance shows the placeholder. Tapping submit passes the network check and then stops at the "请上传截图" toast. Pressing back goes straight to super.onBackPressedSupport, because TextUtils.isEmpty(imagePath) is true, so there is no prompt. The typed name probably survives, because the EditText has an id and restores its own text after initView prefilled it. That makes the loss of the image even easier to miss.

The dialogs have a second problem. TipDialog, ClaimTipDialog and LoadingDialog are all shown through getSupportFragmentManager() with their class name as the tag. That means they are probably dialog fragments, and the fragment manager recreates them by itself. What it cannot recreate are the anonymous listeners this activity attaches after each show. So if the exit prompt is open during a rotation, tapping 确定 on the restored dialog no longer calls finish(). A restored ClaimTipDialog has no ClaimTipListener, so neither picking an image nor opening the guide works. The restored tipDialog and claimTipDialog fields are also null in the new instance. confirmExit would then build a second TipDialog next to the orphaned one.

The loading dialog is the third case. The submit handler shows it, and only showClaimError or onClaimSuccess dismiss it, both through the loadingDialog field. After recreation that field holds a fresh LoadingDialog that was never shown. The restored fragment is a different object that nothing will ever dismiss, and it probably blocks the whole screen.

I want to keep the path itself in the instance state bundle under a private key. onRestoreInstanceState seems a better place to restore it than initView or onCreate. The base class owns onCreate and calls initView without a Bundle, and I do not want to guess how TakePhotoActivity passes saved state along. onRestoreInstanceState runs after onStart and before onResume, and by then initView has found all the views. Setting imagePath there means the null check in onResume already sees the restored value and leaves the image alone.

I save the path only when it is non-empty. As a result a restored instance holds either a real path or null, never "". This matters because onResume redraws the placeholder only for null. If "" came back from the bundle, the image view would show whatever the layout gives it and never pass through the placeholder code that onResume uses. For null, the existing onResume branch already handles it: zero padding and the upload_emoticon drawable. The imagePath field comment has to say that null now also means "recreated with nothing to restore".

Drawing the picked image has to happen in two places now, onImagesPicked and the restore path. So I pull the 1 dp padding and the ImageLoaderManager call with GlideRoundCenterCropTransform into a showPickedImage method that reads imagePath. onImagesPicked keeps its early return for a null or empty list and keeps taking only the first path. Then it assigns the path and calls showPickedImage. I leave deleteRemarkImage and onResume unchanged. They draw the placeholder in two slightly different ways, setImageResource and the image loader, and merging them is not part of this job.

For the dialogs, I move the listener code out of confirmExit and out of the image click handler into two small methods. One wires a TipDialog so that its positive action calls finish(). The other wires a ClaimTipDialog to pickImage and to the lazily created EmoticonClaimGuideDialog. The existing show paths call them right after show, just as the inline code did, so a normal tap behaves exactly as before. The comment explaining why the positive action calls finish() instead of going back moves along with the code, because it is still true. onRestoreInstanceState then looks each dialog up with findFragmentByTag using the same class-name tag it was shown with. If the dialog is there, it goes back into the field and gets wired again. Reusing the same tag is what makes the lookup reliable. Each dialog is created with new TipDialog(), new ClaimTipDialog() or new LoadingDialog(), so getClass().getName() is the plain class name. Keeping the restored TipDialog in tipDialog also means a later back press reuses it instead of building a second prompt.

For a leftover LoadingDialog the only safe move is to dismiss it. The new instance has no request of its own in flight. Whatever the old presenter reports later probably goes to the old view, or dismisses the old, detached loadingDialog object, and never reaches this one. A spinner nothing can close is worse than letting the user look at the records page, which the existing link still opens. I call dismiss on the found fragment rather than on the field, because the field points to a different, unshown instance.

One detail about the overrides. TakePhotoActivity may already override onSaveInstanceState for its own camera state, and I do not know whether it declares it public or protected. If I declare both overrides public, they compile either way, because widening access is always allowed. Both call super first, so whatever the base class stores is still saved and restored.

Some edge cases need a look. A path that was saved before a process death may point to a file that no longer exists. I keep it anyway. The preview and upload then fail the same way they would fail if the file vanished while the activity was alive, and the presenter's showClaimError path already reports that. The SpUtils guide flag is untouched, so restoration does not reopen ClaimTipDialog. It only reconnects one that was already open. After a successful claim imagePath is null, so nothing is saved and the placeholder comes back, just as it does today after returning from the records page.

Here is what changes for the user. In the rotation example above, after the change the screenshot comes back with its 1 dp frame, and a tap previews it through PhotoViewDialog instead of opening the picker. Submit gets past the screenshot check and shows the loading dialog. Back shows the confirmation prompt. In a second example the exit prompt is open during rotation. Tapping 确定 on the restored prompt now finishes the activity, where today it does nothing.

Nothing changes for outside callers. The activity is still started with a plain Intent and no extras, and it keeps its public subscriber deleteRemarkImage with the same IndexNameEvent parameter. The generated subscriber index refers to that method by name, so its name and signature must not change, and they don't. The new methods are private, and the saved-state key is used only inside this activity's bundle. No stored preference or server-facing value is touched.

A test should recreate the activity, for example through an activity scenario, after delivering a picked path to onImagesPicked. It should check that submit calls the presenter with that path and the trimmed name, and that back shows the prompt. A second case should recreate while the exit TipDialog is showing and check that its positive click finishes the activity. A third should recreate after deleteRemarkImage and check that the placeholder is drawn, with imagePath coming back as null and not "".

@@ -10,6 +10,7 @@
 package com.veltenor.note.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +55,14 @@
 public class ClaimEmoticonActivity extends TakePhotoActivity<ClaimEmotionPresenter> implements ClaimEmotionContract.ClaimEmotionView {
 
     /**
-     * Path of the chosen screenshot: null before any pick and after a successful claim, and ""
-     * after deleteRemarkImage. TextUtils.isEmpty treats both as "no image", but onResume reacts
-     * only to null.
+     * Key under which a chosen screenshot path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Path of the chosen screenshot: null before any pick, after a successful claim and after a
+     * recreation that had no image to restore, and "" after deleteRemarkImage. TextUtils.isEmpty
+     * treats both as "no image", but onResume reacts only to null.
      */
     private String imagePath;
     private TipDialog tipDialog;
@@ -89,16 +95,44 @@
                 tipDialog.setPositiveButton("确定", true);
             }
             tipDialog.show(getSupportFragmentManager(), tipDialog.getClass().getName());
-            // The positive action calls finish() directly rather than going back again, because
-            // onBackPressedSupport is overridden to come back here and would only reopen the
-            // dialog.
-            tipDialog.setPositiveListener(new TipDialog.PositiveClickListener() {
-                @Override
-                public void onClick(String content) {
-                    finish();
+            bindExitListener(tipDialog);
+        }
+    }
+
+    /**
+     * Used after each show and again when a restored exit prompt is found after recreation.
+     */
+    private void bindExitListener(TipDialog dialog) {
+        // The positive action calls finish() directly rather than going back again, because
+        // onBackPressedSupport is overridden to come back here and would only reopen the
+        // dialog.
+        dialog.setPositiveListener(new TipDialog.PositiveClickListener() {
+            @Override
+            public void onClick(String content) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Used after each show and again when a restored tip dialog is found after recreation, so
+     * both choices always act on this activity.
+     */
+    private void bindClaimTipListener(ClaimTipDialog dialog) {
+        dialog.setListener(new ClaimTipDialog.ClaimTipListener() {
+            @Override
+            public void onPickImage() {
+                pickImage();
+            }
+
+            @Override
+            public void onShowGuide() {
+                if (guideDialog == null) {
+                    guideDialog = new EmoticonClaimGuideDialog();
                 }
-            });
-        }
+                guideDialog.show(getSupportFragmentManager(), guideDialog.getClass().getName());
+            }
+        });
     }
 
     private void bindListeners() {
@@ -189,22 +223,8 @@
                             claimTipDialog = new ClaimTipDialog();
                         }
                         claimTipDialog.show(getSupportFragmentManager(), claimTipDialog.getClass().getName());
-                        // The listener is set again after every show, so both choices always act
-                        // on this activity.
-                        claimTipDialog.setListener(new ClaimTipDialog.ClaimTipListener() {
-                            @Override
-                            public void onPickImage() {
-                                pickImage();
-                            }
-
-                            @Override
-                            public void onShowGuide() {
-                                if (guideDialog == null) {
-                                    guideDialog = new EmoticonClaimGuideDialog();
-                                }
-                                guideDialog.show(getSupportFragmentManager(), guideDialog.getClass().getName());
-                            }
-                        });
+                        // The listener is set again after every show.
+                        bindClaimTipListener(claimTipDialog);
                     } else {
                         pickImage();
                     }
@@ -253,6 +273,13 @@
             return;
         }
         imagePath = imagePaths.get(0);
+        showPickedImage();
+    }
+
+    /**
+     * Draws imagePath into the image view; shared by onImagesPicked and onRestoreInstanceState.
+     */
+    private void showPickedImage() {
         // Adds a 1 dp frame around a real picture; deleteRemarkImage and onResume set the padding
         // back to 0 when the placeholder returns.
         emoticonImage.setPadding(DensityUtils.dp2px(1), DensityUtils.dp2px(1),
@@ -262,7 +289,6 @@
                 .load(imagePath)
                 .transform(new GlideRoundCenterCropTransform(this, 10))
                 .into(emoticonImage);
-
     }
 
     @Override
@@ -336,6 +362,44 @@
                     .into(emoticonImage);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real path is kept, so a restored instance holds either a path or null and
+        // onResume draws the placeholder for the latter.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            imagePath = restoredPath;
+            showPickedImage();
+        }
+        // Dialog fragments come back on their own after recreation, but without the listeners
+        // this activity set, so they are found by the tag they were shown with and wired again.
+        Object exitDialog = getSupportFragmentManager().findFragmentByTag(TipDialog.class.getName());
+        if (exitDialog instanceof TipDialog) {
+            tipDialog = (TipDialog) exitDialog;
+            bindExitListener(tipDialog);
+        }
+        Object tipFragment = getSupportFragmentManager().findFragmentByTag(ClaimTipDialog.class.getName());
+        if (tipFragment instanceof ClaimTipDialog) {
+            claimTipDialog = (ClaimTipDialog) tipFragment;
+            bindClaimTipListener(claimTipDialog);
+        }
+        // A restored loading dialog belongs to a submit of the previous instance, whose result
+        // never reaches this one, so it is closed instead of spinning forever.
+        Object leftoverLoading = getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName());
+        if (leftoverLoading instanceof LoadingDialog) {
+            ((LoadingDialog) leftoverLoading).dismiss();
+        }
     }
 
     @Override
